The onboarding checklist keeps its five steps in two unconnected places. The code that fills the list fixes the titles and order, while the tap handling compares bare positions 0 to 4 and holds every step's action in one long branch chain. Reordering or inserting a step in one place silently sends taps to the wrong screen. Please rework this so that each step has one identity shared by its row and its action, and a step cannot be left half defined. Titles, order, requests and data passed to other screens must stay the same.

The checklist has an implicit contract between two pieces of code. `requestBack` adds five `CustomStatusBean` rows at explicit indexes 0 to 4, and the item click listener compares `position` against the same five numbers. Nothing ties the two together except a comment saying that the positions only work while the rows keep being added in that fixed order.

The likely way to break this is an ordinary product change. Suppose someone puts a new step between the settlement information and the pre-opening confirmation and updates only the list. The confirmation row then sits at position 3, and tapping it calls `queryStatus`, which is the enterprise authentication request. Everything compiles, the list looks right, and the wrong request goes out.

The second problem is the shape of the click listener. It is one `if`/`else if` chain that mixes opening screens, sending presenter requests and storing fields. The promise letter branch is written twice over: both halves build the same extras, and they differ only in which URL goes in and whether `time_tag` is true or false. That makes it hard to see what really depends on the status.

I want one declaration of the steps that both sides use. A private enum, `ExtensionStep`, fits: its declaration order is the row order, and each entry carries the title shown in the row. `buildRows` walks `ExtensionStep.values()` to create the rows, and the click listener turns a position back into a step through the same array. Reordering the entries then moves a row and its action together.

An alternative is to put a step type on `CustomStatusBean` and read it from the tapped row. That would also remove the dependency on position, but the bean is imported from a different package and probably has other users, so changing its constructor reaches further than this screen needs. Named integer constants would make the chain easier to read, but they would still leave two orders to keep in step by hand.

I also want the compiler to notice a step that is only half added. In `buildRows` the `when` is the result of the lambda, and in `openStep` it is the function body with a `Unit` result. Both are therefore expressions over the enum and have to be exhaustive. A sixth entry without a row or without an action does not compile. A `when` used as a plain statement would not give me that guarantee on every Kotlin version, which is why `openStep` has an expression body.

The test for a finished step is written in several forms today. The listener uses `bean?.status == null || 1 != (bean?.status)!!`, the header tip uses `bean.signAgree!=null&&1 == bean.signAgree`, and the records branch repeats the first form for `mStatus`. All of them ask whether the status is exactly 1, with null counted as not finished. A small `isStepDone(status: Int?)` that returns `status == 1` gives the same answer for null, 0, 1 and 2, and it removes the `!!` operators.

Take the promise letter with status 1, a `status_content` of "a.pdf", an `id` of 12 and a `policy` of 3. At present the tap reaches the `else` half and passes `url` "a.pdf", `protocol_id` 12, `policy_id` 3 and `time_tag` false. In `openPromiseLetter`, `signed` is true, so the URL again comes from `status_content` and `time_tag` is `!signed`, which is false. With a null status, both versions pass the `pdfUrl` of `authenticationBean` and a `time_tag` of true.

The guard around those ids needs care. It compares `id` and `policy` with 0, so a null passes it and the extras are still attached. That may look odd, but the receiving screen might rely on it, so I keep the comparison exactly as it is. If `policy` is 0, none of the three extras is attached, `time_tag` included, and only `url` is passed. That also stays.

For the settlement step, a status of 0 with an `id` of 12 starts `BalanceAccoInfActivity` with `apply_id` 12 today, and a status of 1 starts it without that extra. `openSettlementInfo` makes the same choice with `!isStepDone(row?.status)`. The confirmation step still has to store `mStatus` before calling `saveApplyId`, because the later records reply reads the stored status to choose between "kaihu_confirm" and "kaihu_confirm_ob". `saveApplyId` is public, so I leave its signature alone and call it with the same two arguments.

The last two steps only send requests. Enterprise authentication still requires a non-null `id`; the `?:return@setOnItemClickListener` after its `toString()` can go, since `toString()` never returns null. Signing still requires both an `id` and a `mobile`. I keep the full safe-call chain in front of `contractId.toString()` on purpose: a missing contract id is sent as the text "null" at present, and calling `toString()` on a Java-typed value without that chain could throw instead.

A position outside the five steps does nothing now, because no branch matches. I look the step up with `getOrNull`, so the new code also does nothing there rather than throwing an index exception. The row itself is still read from the adapter with the same nullable cast. `buildRows` returns a fresh `MutableList<CustomStatusBean?>`, the type that `setNewData` receives today, and it runs only in the `AuthenticationBean` branch. The other results no longer create an empty list that nobody reads.

From outside, nothing moves. Another activity starts this screen by its class alone, so the enum and the step functions can all be private. The comments do need attention, though: the file header says that the click handler reads `authenticationBean` and refers to row 2, the listener has the note about fixed positions, and the note above `setNewData` mentions entries added above it. Each of these has to describe the shared order instead.

A test should pin down the pairing of rows and actions. Given an `AuthenticationBean`, it should check the five titles in order and then tap each row, expecting the letter screen, the settlement screen, `queryRecords`, `queryStatus` and `submitBatch` respectively. The promise letter and the settlement step deserve cases for a null status, 0 and 1, and the letter also needs one with a `policy` of 0. For the records reply, a stored status of 1 should give "kaihu_confirm_ob", and null should give "kaihu_confirm".

@@ -2,9 +2,10 @@
  * Shows a five-step onboarding checklist and sends each tapped step to the matching screen or
  * presenter request. onResume asks the presenter for details by the stored customer id. Every
  * presenter result arrives in requestBack, which dispatches on its type. An AuthenticationBean
- * rebuilds the list and is kept in authenticationBean, which the click handler then reads for ids,
- * policy and the PDF URL. The KHApplyListBean branch relies on mStatus and applyId, which a tap on
- * row 2 sets before its queryRecords request is sent.
+ * rebuilds the list and is kept in authenticationBean, which the step functions then read for ids,
+ * policy and the PDF URL. ExtensionStep fixes the order of the rows and the action behind each one.
+ * The KHApplyListBean branch relies on mStatus and applyId, which the CONFIRM_APPLY step sets
+ * before its queryRecords request is sent.
  */
 package com.yf.module_app_agent.ui.activity.mine
 
@@ -36,6 +37,18 @@
  * @Description  合同流程界面
  */
 class MyExtensionActivity : AbstractActivity<BatchPresenter>(), BackView {
+    /**
+     * The checklist steps with their row titles. The declaration order is the row order, and a
+     * tapped position is turned back into its step through the same order.
+     */
+    private enum class ExtensionStep(val title: String) {
+        PROMISE_LETTER("请签署承诺函"),
+        SETTLEMENT_INFO("请填写结算信息"),
+        CONFIRM_APPLY("请确认预开户信息"),
+        ENTERPRISE_AUTH("企业认证"),
+        SIGN_AGREEMENT("签署协议")
+    }
+
     var mAdapter: KhExtensionAdapter? = null
     //拿到协议id
     private var applyId:String?=null
@@ -50,6 +63,10 @@
         applyId= integer.toString()
         action.queryRecords(integer.toString())
     }
+
+    // Only status 1 means finished; null and every other value count as open.
+    private fun isStepDone(status: Int?): Boolean = status == 1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_extension
     }
@@ -93,71 +110,85 @@
             addFooterView(layoutInflater.inflate(R.layout.layout_blank_transparent_footer, rlvExtension.parent as ViewGroup, false))
         }
 
-        // Rows are matched by position 0 to 4, which only works while requestBack keeps adding
-        // them in that fixed order.
+        // buildRows lists the rows in the order of ExtensionStep, so the position gives the step.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             var bean =adapter.getItem(position)as CustomStatusBean?
-            if (position == 0) {
-                //是否预览根据服务器状态判断
-                var intent = Intent(this, ImageWebViewActivity::class.java)
-                // Any status other than 1, null included, previews the PDF with time_tag true.
-                // Status 1 opens the URL stored in the row instead.
-                if (bean?.status == null || 1 != (bean?.status)!!) {
-                    intent.putExtra("url", authenticationBean?.pdfUrl)
-                    // Protocol and policy ids are attached only when both compare unequal to 0.
-                    if (authenticationBean?.applyInfo?.id!=0&&authenticationBean?.applyInfo?.policy!=0){
-                        intent.putExtra("protocol_id", authenticationBean?.applyInfo?.id)
-                        intent.putExtra("policy_id", authenticationBean?.applyInfo?.policy)
-                        intent.putExtra("time_tag",true)
-                    }
-
-                    startActivity(intent)
-                } else {
-                    //现在走电签协议
-                    intent.putExtra("url", bean.status_content)
-                    if (authenticationBean?.applyInfo?.id!=0&&authenticationBean?.applyInfo?.policy!=0){
-                        intent.putExtra("protocol_id", authenticationBean?.applyInfo?.id)
-                        intent.putExtra("policy_id", authenticationBean?.applyInfo?.policy)
-                        intent.putExtra("time_tag",false)
-                    }
-                    startActivity(intent)
-                }
-            } else if (1 == position) {
-                //填写结算信息
-                var intent = Intent(this, BalanceAccoInfActivity::class.java)
-                // apply_id is passed only while this step's status is not 1.
-                if (bean?.status == null || 1 != (bean?.status)!!) {
-                    intent.putExtra("apply_id", authenticationBean?.applyInfo?.id)
-                }
-
-                startActivity(intent)
-
-            } else if (2 == position) {
-                //确认预开户信息
-                mStatus=bean?.status
-                saveApplyId(bean,authenticationBean?.applyInfo?.id)
-
-            } else if (3 == position) {
-                //企业认证
-                if (authenticationBean?.applyInfo?.id!=null){
-                    // The reply to this request comes back to requestBack as an AuthInfoBean.
-                    action.queryStatus(authenticationBean?.applyInfo?.id.toString()?:return@setOnItemClickListener)
-
-                }
-            } else if (4 == position) {
-                //签署协议
-                if (authenticationBean?.applyInfo?.id!=null&&authenticationBean?.applyInfo?.mobile!=null){
-                    // The reply comes back as a SignProfile; a null contractId is sent as the text
-                    // "null".
-                    action.submitBatch(authenticationBean?.applyInfo?.mobile!!,authenticationBean?.applyInfo?.contractId.toString() ,"","")
-
-                }
-            }
+            ExtensionStep.values().getOrNull(position)?.let { openStep(it, bean) }
+        }
+    }
+
+    // An expression body, so that a step without an action does not compile.
+    private fun openStep(step: ExtensionStep, row: CustomStatusBean?): Unit = when (step) {
+        ExtensionStep.PROMISE_LETTER -> openPromiseLetter(row)
+        ExtensionStep.SETTLEMENT_INFO -> openSettlementInfo(row)
+        ExtensionStep.CONFIRM_APPLY -> confirmApplyInfo(row)
+        ExtensionStep.ENTERPRISE_AUTH -> requestEnterpriseAuth()
+        ExtensionStep.SIGN_AGREEMENT -> requestAgreementSign()
+    }
+
+    private fun openPromiseLetter(row: CustomStatusBean?) {
+        //是否预览根据服务器状态判断
+        val signed = isStepDone(row?.status)
+        // A signed letter opens the URL stored in the row, any other status previews the PDF.
+        val url = if (signed) row?.status_content else authenticationBean?.pdfUrl
+        val applyInfo = authenticationBean?.applyInfo
+        val intent = Intent(this, ImageWebViewActivity::class.java)
+        intent.putExtra("url", url)
+        // Protocol and policy ids are attached only when both compare unequal to 0.
+        if (applyInfo?.id != 0 && applyInfo?.policy != 0) {
+            intent.putExtra("protocol_id", applyInfo?.id)
+            intent.putExtra("policy_id", applyInfo?.policy)
+            intent.putExtra("time_tag", !signed)
+        }
+        startActivity(intent)
+    }
+
+    private fun openSettlementInfo(row: CustomStatusBean?) {
+        //填写结算信息
+        val intent = Intent(this, BalanceAccoInfActivity::class.java)
+        // apply_id is passed only while this step's status is not 1.
+        if (!isStepDone(row?.status)) {
+            intent.putExtra("apply_id", authenticationBean?.applyInfo?.id)
+        }
+        startActivity(intent)
+    }
+
+    private fun confirmApplyInfo(row: CustomStatusBean?) {
+        //确认预开户信息
+        mStatus = row?.status
+        saveApplyId(row, authenticationBean?.applyInfo?.id)
+    }
+
+    private fun requestEnterpriseAuth() {
+        //企业认证
+        if (authenticationBean?.applyInfo?.id != null) {
+            // The reply to this request comes back to requestBack as an AuthInfoBean.
+            action.queryStatus(authenticationBean?.applyInfo?.id.toString())
+        }
+    }
+
+    private fun requestAgreementSign() {
+        //签署协议
+        if (authenticationBean?.applyInfo?.id != null && authenticationBean?.applyInfo?.mobile != null) {
+            // The reply comes back as a SignProfile; a null contractId is sent as the text "null".
+            action.submitBatch(authenticationBean?.applyInfo?.mobile!!, authenticationBean?.applyInfo?.contractId.toString(), "", "")
         }
     }
 
     override fun initData() {
     }
+
+    // One row per step, in declaration order; only the promise letter carries a URL.
+    private fun buildRows(bean: AuthenticationBean): MutableList<CustomStatusBean?> =
+        ExtensionStep.values().mapTo(ArrayList<CustomStatusBean?>()) {
+            when (it) {
+                ExtensionStep.PROMISE_LETTER -> CustomStatusBean(it.title, bean.signProLetter, bean.signProLetterUrl)
+                ExtensionStep.SETTLEMENT_INFO -> CustomStatusBean(it.title, bean.settlerMentInfo, "")
+                ExtensionStep.CONFIRM_APPLY -> CustomStatusBean(it.title, bean.confirmApplyInfo, "")
+                ExtensionStep.ENTERPRISE_AUTH -> CustomStatusBean(it.title, bean.enterpriceAuth, "")
+                ExtensionStep.SIGN_AGREEMENT -> CustomStatusBean(it.title, bean.signAgree, "")
+            }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -167,19 +198,12 @@
     }
 
     override fun requestBack(any: Any) {
-        // A fresh list on each callback; only the AuthenticationBean branch fills it.
-        var mLists: MutableList<CustomStatusBean?> = ArrayList()
         if (any is AuthenticationBean) {
             var bean = any
             authenticationBean=bean
-            mLists.add(0, CustomStatusBean("请签署承诺函", bean.signProLetter, bean.signProLetterUrl))
-            mLists.add(1, CustomStatusBean("请填写结算信息", bean.settlerMentInfo, ""))
-            mLists.add(2, CustomStatusBean("请确认预开户信息", bean.confirmApplyInfo, ""))
-            mLists.add(3, CustomStatusBean("企业认证", bean.enterpriceAuth, ""))
-            mLists.add(4, CustomStatusBean("签署协议", bean.signAgree, ""))
             // Example: signAgree 1 hides the header tip; null or any other value leaves it as it
             // is.
-            if (bean.signAgree!=null&&1 == bean.signAgree) {
+            if (isStepDone(bean.signAgree)) {
                 //调整头部显示
                 findViewById<TextView>(R.id.mTv_Tip).apply {
                     visibility=View.GONE
@@ -187,8 +211,8 @@
             }
 
             mAdapter?.setAuthenticationBean(bean)
-            // Replaces all rows, so the click positions always match the five entries added above.
-            mAdapter?.setNewData(mLists)
+            // Replaces all rows, so the click positions always match the order of ExtensionStep.
+            mAdapter?.setNewData(buildRows(bean))
         } else if (any is AuthInfoBean) {
             //调起认证界面
             any?.authInfo?.apply {
@@ -215,7 +239,7 @@
             var intent = Intent(this, KaiHuExtensionActivity::class.java)
             // Example: mStatus 1 opens the screen as "kaihu_confirm_ob"; null or any other value
             // opens it as "kaihu_confirm".
-            if (mStatus==null||1 != (mStatus)!!) {
+            if (!isStepDone(mStatus)) {
                 intent.putExtra("isFrom", "kaihu_confirm")
             }else{
                 intent.putExtra("isFrom", "kaihu_confirm_ob")
